The USB scanner only ever looks at devices whose vendor id is 5840, because the id is written straight into the device search. Anyone whose hardware enumerates under a different vendor id, or who wants to watch several ids at once, has no way to make the scanner see those devices.

The vendor ids to scan should be configurable, both when the scanner is built and while it runs. Out-of-range or empty choices should be refused. Existing callers that construct the scanner with only an application name must keep getting exactly today's behaviour.

Today getAttachedDevices calls Usb.findDevices with a lambda that compares usbDevice.getVendorId() against the literal 5840. Nothing else in the scanner decides which devices exist. Every pass of performUSBScan rebuilds scannedDevices from that one call and diffs it against prevScannedDevices. So the literal alone fixes the whole population the scanner will ever report, and there is no seam for a caller to widen or change it.

The gap is real for this class in particular, not a generic wish. The scanner's job is "find our devices on USB", and "our devices" is defined only by that number. Any product that enumerates under another vendor id is invisible: a different hardware revision, a bridge chip that keeps its maker's id, or a development board. Editing the source is the only workaround. The file header also describes the scanner as polling "for devices with one vendor id", which confirms the single-id design is the limit here.

I want the accepted ids held as state on the scanner, with 5840 kept as the default. I'll expose 5840 as a public constant, DEFAULT_VENDOR_ID, so callers can build sets that include it without repeating the magic number. The existing constructor USBScanner(String appName) becomes a delegation to a new constructor taking a Collection<Integer> of vendor ids, passing List.of(DEFAULT_VENDOR_ID). Every current call site, including the test and example code that write new USBScanner("test") or new USBScanner("LanExample"), therefore compiles unchanged and scans exactly what it scans now.

There is an alternative: pass a Predicate<UsbDevice> straight through to Usb.findDevices. That is more general, but it is harder to inspect, harder to validate, and invites filters that do blocking work on the scan thread. Vendor ids are the dimension the code already filters on, and a set of integers can be checked for range and read back. So I'll keep the concept narrow and concrete.

Threading drives the storage choice. performUSBScan runs on the single virtual thread of the scheduled executor, while callers change the ids from their own threads. I'll keep the ids in a volatile field holding an unmodifiable Set<Integer> and replace it as a whole. I won't mutate a shared set. getAttachedDevices reads the field once into a local, acceptedVendorIds, and the findDevices lambda closes over that local. A whole pass therefore filters against one consistent set, even if someone swaps the ids halfway through enumeration.

For mutation, setVendorIds(Collection<Integer>) replaces the set. addVendorId(int) and removeVendorId(int) build a new LinkedHashSet from the current one and publish it. The last two are read-modify-write, so two concurrent adds could otherwise lose one another. I'll make all three setters synchronized on the scanner; the reader needs no lock because of the volatile snapshot. getVendorIds returns the current unmodifiable set directly, which is safe because the set is never mutated after publication.

Validation lives in two private static helpers. checkVendorId refuses anything outside 0 to 0xFFFF, since a USB vendor id is a 16-bit value and a negative or larger number could never match getVendorId(). copyVendorIds refuses a null or empty collection and null elements. It checks each id, then returns an unmodifiable LinkedHashSet so insertion order is kept and duplicates collapse. An empty set would silently make the scanner report nothing, which is almost certainly a mistake, so it throws IllegalArgumentException rather than being accepted. For the same reason, removeVendorId throws IllegalStateException when asked to remove the only remaining id. Removing an id that is not present is harmless and leaves the set as it is.

The helpers are static and the constructor assigns this.vendorIds = copyVendorIds(vendorIds) directly. That way I avoid calling an overridable setter from a constructor. I place the assignment straight after super and before the executor is created, so a bad argument throws before any scheduler thread factory or executor exists. Nothing is left behind to shut down. The Java version in use cannot run code before super, so this is the earliest safe point.

Removing or swapping ids while scanning needs no extra handling in performUSBScan. Say a caller drops an id. On the next pass getAttachedDevices stops finding those devices, so they are missing from scannedDevices but present in prevScannedDevices. The existing branches then report them as removed: removedDevices = prevScannedDevices when nothing is scanned, otherwise JalneLin.listNeDiff(prevScannedDevices, scannedDevices). removeDevices then takes them off the detected list. Adding an id behaves the same way in the other direction, and the new devices go through getInterfaceInformation like any fresh device. I expect listNeDiff to compare as it does today, though that remains to be confirmed.

To be concrete, take two attached devices, one with vendor id 5840 and one with vendor id 1155. Under the present lines the first pass finds only the 5840 device, probes it and lists it; the 1155 device never appears. After the change, a scanner built with only an application name still accepts the set {5840} and gives the same one-device result. One built with List.of(5840, 1155), or one where addVendorId(1155) was called before the next pass, finds both. Both count as new on the first pass, so each is probed and listed if valid. If removeVendorId(1155) is called later, the pass after that drops the 1155 device from the detected list.

Invalid input is refused up front. setVendorIds(List.of()) throws IllegalArgumentException with "At least one USB vendor id is required". addVendorId(70000) throws "USB vendor id out of range: 70000". On a scanner using only the default set, removeVendorId(5840) throws IllegalStateException, and the set stays {5840}.

A few smaller things have to follow. The local quarchDevices in getAttachedDevices is no longer tied to one maker, so I'll call it matchingDevices, which changes its for loop too. The file header must stop claiming "one vendor id" and instead say the scanner matches a configurable set that defaults to 5840. The imports gain Collection, Collections, LinkedHashSet and Set. Nothing touches the probing logic, the fixture-name regex, the parking of invalid devices in usbDevicesInUse, or the scan interval and timeout.

Tests should pin down the following. getVendorIds() on new USBScanner("test") equals Set.of(5840). The collection constructor rejects an empty list, a null element and an id of -1 or 0x10000. addVendorId is idempotent and keeps insertion order. setVendorIds fully replaces the previous ids. removeVendorId refuses to empty the set, and the returned set cannot be modified. Each test should call shutdown() as one existing test does.

@@ -1,6 +1,9 @@
 /*
- * Polls USB for devices with one vendor id and keeps the inherited detected-device list in step
- * with them. The constructor builds a scheduler with one virtual thread, doScan schedules
+ * Polls USB for devices whose vendor id is in a configurable set (DEFAULT_VENDOR_ID unless the
+ * caller chooses otherwise) and keeps the inherited detected-device list in step with them. The
+ * accepted ids can be changed while scanning; the next pass treats devices that stop matching as
+ * removed and newly matching ones as new. The constructor builds a scheduler with one virtual
+ * thread, doScan schedules
  * performUSBScan on it, and shutdown cancels that task. Each pass rebuilds scannedDevices, reusing
  * JalneLin objects from the previous pass, then diffs it against prevScannedDevices. It probes new
  * devices with getInterfaceInformation and adds or removes entries in the detected list. Devices
@@ -20,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,6 +56,17 @@
 			Pattern.compile("Fixture:\\s*(QTL[0-9-]+)?\\s*(?<name>.*)", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Vendor id accepted when the caller does not give its own set.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 5840;
+
+	/**
+	 * Vendor ids accepted by the scan, held as an unmodifiable set. It is always replaced as a whole,
+	 * so the scan thread reads one complete set per pass.
+	 */
+	private volatile Set<Integer> vendorIds;
+
+	/**
 	 * Filled with invalid devices at the end of a pass; the next pass removes each one from the
 	 * detected list and then empties this list.
 	 */
@@ -65,7 +83,20 @@
 	
 	public USBScanner(String appName) throws IOException
 	{
+		this(appName, List.of(DEFAULT_VENDOR_ID));
+	}
+
+	/**
+	 * Creates a scanner that only picks up devices whose USB vendor id is in vendorIds.
+	 *
+	 * @throws IllegalArgumentException if vendorIds is null or empty, holds null, or holds an id
+	 *                                  outside 0 to 0xFFFF
+	 */
+	public USBScanner(String appName, Collection<Integer> vendorIds) throws IOException
+	{
 		super("USBScanner", appName);
+		// Checked before the executor exists, so a bad argument leaves no thread behind.
+		this.vendorIds = copyVendorIds(vendorIds);
 		setScanState(DeviceScanState.NA);
 		setScanSleepTime(300);
 		// Threads are named usb-scanner-virtual-thread-0, -1 and so on; because the executor has a
@@ -95,6 +126,59 @@
 		executorService.shutdown();
 		scanRunning = false;
 		super.shutdown();
+	}
+
+	/**
+	 * Returns the vendor ids the scanner currently accepts, in the order they were given. The set
+	 * cannot be modified.
+	 */
+	public Set<Integer> getVendorIds()
+	{
+		return vendorIds;
+	}
+
+	/**
+	 * Replaces the accepted vendor ids. The next pass uses the new set; devices whose vendor id is no
+	 * longer accepted are then treated as removed.
+	 *
+	 * @throws IllegalArgumentException if vendorIds is null or empty, holds null, or holds an id
+	 *                                  outside 0 to 0xFFFF
+	 */
+	public synchronized void setVendorIds(Collection<Integer> vendorIds)
+	{
+		this.vendorIds = copyVendorIds(vendorIds);
+	}
+
+	/**
+	 * Adds one vendor id to the accepted set; adding an id that is already there changes nothing.
+	 *
+	 * @throws IllegalArgumentException if vendorId is outside 0 to 0xFFFF
+	 */
+	public synchronized void addVendorId(int vendorId)
+	{
+		Set<Integer> updated = new LinkedHashSet<>(vendorIds);
+		updated.add(checkVendorId(vendorId));
+		vendorIds = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Removes one vendor id from the accepted set; removing an id that is not there changes nothing.
+	 *
+	 * @throws IllegalStateException if vendorId is the only accepted id
+	 */
+	public synchronized void removeVendorId(int vendorId)
+	{
+		if (!vendorIds.contains(vendorId))
+		{
+			return;
+		}
+		if (vendorIds.size() == 1)
+		{
+			throw new IllegalStateException("Cannot remove the last USB vendor id: " + vendorId);
+		}
+		Set<Integer> updated = new LinkedHashSet<>(vendorIds);
+		updated.remove(vendorId);
+		vendorIds = Collections.unmodifiableSet(updated);
 	}
 
 	private void performUSBScan()
@@ -162,8 +246,10 @@
 
   private void getAttachedDevices()
   {
-    List<UsbDevice> quarchDevices = Usb.findDevices(usbDevice -> usbDevice.getVendorId() == 5840);
-    for (UsbDevice device : quarchDevices)
+    // Read the accepted ids once so a change made during this pass cannot affect half of it.
+    Set<Integer> acceptedVendorIds = vendorIds;
+    List<UsbDevice> matchingDevices = Usb.findDevices(usbDevice -> acceptedVendorIds.contains(usbDevice.getVendorId()));
+    for (UsbDevice device : matchingDevices)
     {
       JalneLin jalneLin = findExistingDevice(prevScannedDevices, device);
       if (jalneLin == null){
@@ -327,6 +413,40 @@
 		}
 	}
 
+	/**
+	 * Checks and copies vendor ids into an unmodifiable set that keeps their order and drops
+	 * duplicates.
+	 */
+	private static Set<Integer> copyVendorIds(Collection<Integer> vendorIds)
+	{
+		if (vendorIds == null || vendorIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one USB vendor id is required");
+		}
+		Set<Integer> copy = new LinkedHashSet<>();
+		for (Integer vendorId : vendorIds)
+		{
+			if (vendorId == null)
+			{
+				throw new IllegalArgumentException("USB vendor id must not be null");
+			}
+			copy.add(checkVendorId(vendorId));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns vendorId if it fits in the 16 bits of a USB vendor id.
+	 */
+	private static int checkVendorId(int vendorId)
+	{
+		if (vendorId < 0 || vendorId > 0xFFFF)
+		{
+			throw new IllegalArgumentException("USB vendor id out of range: " + vendorId);
+		}
+		return vendorId;
+	}
+
 	@Override public int getScanTimeout() {
 		return 1000;
 	}
